The copybook tree lists the copybooks of a stream in whatever order the stream's registry of sections happens to hand them out. Nothing ties that order to the source, so a program that includes one copybook near the top and another further down can show them reversed, and the order may differ between runs. Within each node, branches should appear in the order in which their copybooks are included in the stream, at every level of nesting. Line spans, attached copy statements and the choice of which sections become branches should stay as they are.

Today buildTree takes the map from getRegisteredSections and loops over its keySet. Each adjunct whose section object has at least one child stream becomes a branch, and the branch is added to tree.branches on the spot. The order of the branches is therefore the iteration order of that map. The variable is typed as a plain Map from IToken to Object, and that type promises no order at all. If the implementation behind it is hash based and the tokens use identity hashes, which is probable, the order can even change from one run to the next.

That matters because the tree describes a source file. Each node carries a start line and an end line, and whoever walks the branches will naturally expect those lines to climb. The code already knows where each section sits: startIndex is the position of the adjunct in getAdjuncts, and the walk forward to endIndex only makes sense if that list follows the source. So the information needed for a stable order is computed for each branch, but it is used only for the line span and never for the sequence.

Take a stream with two sections, one whose adjunct is at index 12 on line 9 and one whose adjunct is at index 40 on line 30, both with a child stream. If keySet gives the second one first, the present loop adds the branch starting at line 30 and then the branch starting at line 9. With the sections keyed by index in a sorted map, the keys come out as 12 and then 40, so the branch at line 9 comes first whatever the registry does. The start lines themselves are the same in both cases, because startIndex holds the same number as before; it is now read from the key and not looked up inside the loop.

I want the ordering in a small private method that returns a SortedMap from adjunct index to section object. The main loop then reads the start index from the key and the section from the value, and the rest of its body can stay put. TreeMap with natural Integer ordering is enough, so no comparator is needed. Each section still costs one indexOf call, made in the helper, although sections without a child stream now pay for it too. That is a modest price for keeping the filter on children where it is.

I considered sorting tree.branches after the loop by start line. That is weaker, because two copy statements on the same source line would tie and fall back to the registry's order, whereas their adjuncts have different indexes. It would also lean on accessors of CopybookTree that I would have to check first. Making the registry itself keep insertion order is another possibility, but that reaches into the parser for the sake of one reader, and registration order is not necessarily source order either.

One edge case is an adjunct that is missing from the adjunct list. indexOf gives -1, and today the code then fails on get(-1) if the section has a child stream. With the sorted map such a section gets the key -1, sorts first and fails in the same way. Two missing adjuncts would share that key, so only one of them would be seen. I do not want to invent a meaning for that state here, since a registered section without its adjunct would be a fault in the stream. Distinct tokens that are present get distinct indexes, so no real section is lost.

The signature of buildTree stays the same, so CopybookCollectionProcessor, which creates a builder and returns the result of buildTree with the same four arguments, compiles as before. It receives the same nodes in a settled order. Because the recursion goes through buildTree, nested levels are ordered by the same rule. The class comment and the method should both state the order, as it becomes something callers may rely on.

A test should register sections in reverse, the one at index 40 before the one at index 12, and check that the branches start at lines 9 and 30 in that order. It should repeat this one level down, include two copybooks on a single line, and check that a section with no child stream still yields no branch. It should also confirm that each branch keeps its own CopyStatement, since the statement now comes from the map value and a mix-up there would be easy to miss. I would check as well that branches is a list, which is probably so, because a set could undo the order.

@@ -3,7 +3,8 @@
  * takes the stream's file name and the line span it is given. For a CobolPrsStream, each
  * registered section that has at least one child stream becomes a branch, built from that child
  * stream. The branch's line span runs from the section's adjunct token to the last adjunct in its
- * run. Any other kind of stream comes back as a leaf with no branches.
+ * run, and the branches stand in the order in which their sections begin in the stream. Any other
+ * kind of stream comes back as a leaf with no branches.
  */
 package com.ibm.systemz.cobol.analysis.core;
 
@@ -15,24 +16,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 public class BuildCopybookTree {
 
+	/**
+	 * Builds the tree for one stream and, through recursion, for the copybooks included in it.
+	 * The branches of each node follow the source: of two copybooks in the same stream, the one
+	 * included first comes first, whatever order the stream keeps its registered sections in.
+	 */
 	public CopybookTree buildTree(CopybookTree parent, IPrsStream prsStream, int cpyStmtStartLine,
 			int cpyStmtEndLine) {
 		CopybookTree tree = new CopybookTree(parent, prsStream.getFileName(), cpyStmtStartLine, cpyStmtEndLine);
 		if (prsStream instanceof CobolPrsStream) {
 			CobolPrsStream cobolPrsStream = (CobolPrsStream) prsStream;
-			Map<IToken, Object> cpyAdjuncts = cobolPrsStream.getRegisteredSections();
-			for (IToken adjunct : cpyAdjuncts.keySet()) {
+			SortedMap<Integer, Object> sections = getSectionsInSourceOrder(cobolPrsStream);
+			for (Map.Entry<Integer, Object> section : sections.entrySet()) {
 				List<SectionedPrsStream<CobolLexerImpl>> children = cobolPrsStream
-						.getChildrenPrsStreams(cpyAdjuncts.get(adjunct));
+						.getChildrenPrsStreams(section.getValue());
 				if (children.size() > 0) {
 					IPrsStream ps = children.get(0);
-					int startIndex = cobolPrsStream.getAdjuncts().indexOf(adjunct);
+					int startIndex = section.getKey();
 					int endIndex = startIndex;
 					// Walks forward from the section's adjunct over consecutive AdjunctExt tokens.
 					// It stops before the first non-AdjunctExt token, or on the flagged token,
@@ -57,8 +65,8 @@
 					CopybookTree branch = buildTree(tree, ps, childStartLine, childEndLine);
 					// When the section object is not a CopyStatement, the branch keeps a null
 					// statement.
-					if (cpyAdjuncts.get(adjunct) instanceof CopyStatement)
-						branch.setStatement((CopyStatement) cpyAdjuncts.get(adjunct));
+					if (section.getValue() instanceof CopyStatement)
+						branch.setStatement((CopyStatement) section.getValue());
 					tree.branches.add(branch);
 				}
 			}
@@ -67,4 +75,19 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the registered section objects of the given stream, keyed by the index of each
+	 * section's adjunct among the stream's adjuncts, in ascending order. The registry promises no
+	 * order of its own, and start lines would tie for two sections that begin on the same line.
+	 */
+	private SortedMap<Integer, Object> getSectionsInSourceOrder(CobolPrsStream cobolPrsStream) {
+		SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+		Map<IToken, Object> cpyAdjuncts = cobolPrsStream.getRegisteredSections();
+		for (Map.Entry<IToken, Object> entry : cpyAdjuncts.entrySet()) {
+			int adjunctIndex = cobolPrsStream.getAdjuncts().indexOf(entry.getKey());
+			sections.put(adjunctIndex, entry.getValue());
+		}
+		return sections;
+	}
+
 }
